The bulk status screen applies the chosen status blindly to whatever barcode arrives. A barcode that matches no order still triggers a status write and a tracking entry, and its row shows placeholder values. A carpet scanned a second time gets a second write, a second tracking entry and a duplicate row. Stray spaces from a scanner make a valid code miss its order.

Each barcode should be checked before the status is applied. Unknown codes should be listed as not found and write nothing. Carpets already applied in this session should not be processed again. The list should show the outcome of each scan, so the operator can trust the batch.

Today openScanRes looks the barcode up with GH_Global.getOrderInfoByQR. When the lookup is empty, it builds a stand-in map with the typed code and "-1" for kalaid, count, personid and nowuser, then passes it to updateStatus like any real carpet. updateStatus always runs Par_GlobalData.UpdateData against fakdetails_tbl and GlobalParmeters.AddtarackingSq for the code. It then looks up product and person info with those "-1" ids and appends a row to scanedLists. The doc comment on openScanRes states this outright: unknown barcodes are not rejected.

The update on an unknown code probably matches no row. The tracking call is different: it records a status change for a carpet that does not exist, and that entry stays in the history. A mistyped digit on the keyboard is enough to cause it.

The second gap is repeat scans. Nothing in openScanRes or updateStatus checks scanedLists. Rescanning a carpet that was just handled is common with a handheld scanner, and each rescan runs the full write, a new tracking entry and a new grid row. With status 1 there is another effect. CarpetRes is read before the update, so on the second scan its nowuser is already the holder that the first scan wrote. The "باقیمانده" line is then recomputed for that holder instead of the carpet's earlier holder, and the figure it shows changes for no real reason.

Third, the text reaches getOrderInfoByQR exactly as typed. A trailing space from a scanner or from the keyboard makes the lookup miss, and the carpet then falls into the unknown path above.

I want one validation step at the top of openScanRes. It trims the code and asks for input again if nothing is left, using the same dialog text the button already uses. It then checks the session list. If the carpet was already applied here, it clears the field, shows a short toast and returns without touching the database or the grid. If the code was listed earlier as not found, I drop that row and look the code up again, since the order may have been registered in the meantime. Only then does the lookup run. A match goes to updateStatus as before. A miss goes to a separate routine that only lists the code and shows a toast; it writes nothing to fakdetails_tbl and adds no tracking entry.

For the repeat case I use a toast rather than GlobalVar.simpleDialog. A modal dialog on every double scan would interrupt the scanning rhythm. The empty-input case keeps its dialog, because that is what the button does today.

I reassign the QRCode parameter to its trimmed value instead of introducing a new local, so the existing lookup line stays as it is. The duplicate check is a linear walk over scanedLists that compares the trimmed qrcode of each row. A batch is a few dozen carpets at most, so a separate set kept in sync with the list is not worth it, and the list stays the single record of what happened. Known rows store the qrcode that came back from the order lookup. That is probably identical to the scanned code, but if the lookup matched loosely, for example ignoring case, a rescan typed differently would not be caught. That should still be checked against getOrderInfoByQR.

The outcome needs to be visible. I give each row a "Result" entry and a fourth grid column "نتیجه". Applied carpets show "ثبت شد" and unknown codes show "یافت نشد". The two texts become package-level constants so the duplicate check and the row builders share them. The duplicate check only blocks rows marked applied, which is what lets a not-found code be retried. Rows keep qrcode as their first column, so the existing assertion that reads qrcode at row 0 as "C1" still holds. That holds whether C1 was a known or an unknown code in that test, because unknown codes are still listed.

Take "C1" scanned twice with status 5 and a known order. Today both scans clear storeid and storenumber, write faktype 5 and nowuser, record tracking with "5", and add two identical rows. With the change, the first scan does exactly that and its row reads "ثبت شد". The second clears the field, shows the repeat toast, leaves scanedLists at one row and records no second tracking entry.

Take "X9", which matches no order, with status 1. Today updateStatus runs with kalaid, count, personid and nowuser all "-1". The update targets barcode 'X9', tracking gets "X9" with "1", the remaining count is looked up for user "-1", and the row shows whatever getPersonInfo("-1") yields, most likely the text "null". With the change, nothing is written, no tracking is recorded, no remaining lookup runs, and the row reads X9, "-", an empty type and "یافت نشد". Input such as " C1 " is now trimmed to "C1" before the lookup, where today it would take the unknown path.

Since updateStatus is now only reached with a real lookup result, two comments become false. The remark that the person lookup uses personid -1 for unknown codes goes. The updateStatus doc gains a note that CarpetRes always comes from the order lookup. The openScanRes doc, the scanedLists doc, the refresh doc that speaks of a three-column grid, and the class header all get rewritten to describe the validation and the result column. updateStatus gains one line that stores the applied result on its row. The UpdateData quoting, the status-5 location clearing, the driver override of nowuser and the success toast stay as they are.

A retried not-found code that is still unknown is removed and appended again, so it moves to the end of the list. I accept that: the newest attempt sits last, which matches how the list grows. An empty lookup on retry re-adds exactly one row, so a code never appears twice.

The IME_ACTION_DONE branch that reads the text and discards it is a separate matter, and I leave it alone. So are the static grid fields and onDestroy.

A test should pin down several things. A known code scanned twice yields one row and one tracking call. An unknown code yields a row whose Result is "یافت نشد" and causes no UpdateData or AddtarackingSq call. A padded code reaches the lookup trimmed. A not-found code that later resolves ends with a single applied row. Row 0 still reads "C1" in the qrcode column.

@@ -2,8 +2,10 @@
  * Applies a single status, chosen before the screen opens, to each carpet barcode that is entered
  * or scanned, and lists the carpets processed. onCreate reads the status key and an optional
  * driver id from the intent extras and shows the status name and the driver's name. Each barcode
- * goes from openScanRes to updateStatus, which writes the status and current user to
- * fakdetails_tbl, records a tracking entry and appends a row to scanedLists. openScanRes then
+ * goes to openScanRes, which trims it and skips carpets already applied in this screen. A barcode
+ * that matches an order goes on to updateStatus, which writes the status and current user to
+ * fakdetails_tbl, records a tracking entry and appends a row to scanedLists. A barcode that
+ * matches no order is only listed as not found, with nothing written for it. openScanRes then
  * redraws the grid through SetContent and refresh. As in gh_BulkSetSize, the list container,
  * context and grid live in static fields that onDestroy clears only for the instance that set
  * them.
@@ -48,7 +50,16 @@
  static Context contex;
  public static   MygridView Gview;
  /**
-  * Grows by one entry per processed barcode, whether or not it matched an order.
+  * Texts shown in the result column of the list. A barcode is applied when it matched an order
+  * and received the status, and not found when no order carries it, in which case nothing is
+  * written for it.
+  */
+ static final String RESULT_APPLIED="ثبت شد";
+ static final String RESULT_NOT_FOUND="یافت نشد";
+ /**
+  * Holds one entry per distinct barcode handled in this screen. Each entry carries qrcode,
+  * PersonName, Type and Result, where Result is RESULT_APPLIED or RESULT_NOT_FOUND. A barcode
+  * appears at most once; a not-found entry is replaced when the code is scanned again.
   */
  public List<Map> scanedLists=new ArrayList<>();
  Button BTN_SetStatus;
@@ -69,8 +80,9 @@
   */
  String  Driver_ID=null;
  /**
-  * Same rebuild as in gh_BulkSetSize: a fresh three-column grid filled from scanedLists, where
-  * failures such as an unset Mlist are only logged.
+  * Rebuilds a fresh grid from scanedLists as in gh_BulkSetSize, with a fourth column showing the
+  * result of each scan after the three carpet columns. Failures such as an unset Mlist are only
+  * logged.
   */
  public void refresh()    {
    try{
@@ -79,12 +91,14 @@
      Gview.AddColumn("qrcode", "شناسه فرش", TextTypes.text,true);
      Gview.AddColumn("PersonName", "نام مشتری", TextTypes.text);
      Gview.AddColumn("Type", "نوع", TextTypes.text);
+     Gview.AddColumn("Result", "نتیجه", TextTypes.text);
     
      for (int i=0 ; i< scanedLists.size();i++){
         Vector Vc=new Vector();
         Vc.add(scanedLists.get(i).get("qrcode"));
         Vc.add(scanedLists.get(i).get("PersonName"));
         Vc.add(scanedLists.get(i).get("Type"));
+        Vc.add(scanedLists.get(i).get("Result"));
         Gview.AddRecord(Vc);
        }    
  
@@ -173,13 +187,61 @@
 		refresh();
 	}
         /**
-         * Unknown barcodes are not rejected. They get a map holding the typed barcode and "-1" for
-         * product, count, person and user, so the status write and tracking still run and the row
-         * still appears. The field is cleared and the grid redrawn on both paths, with the passed
-         * context stored as contex.
+         * Position in scanedLists of the row for the given barcode, or -1 when it has not been
+         * scanned yet in this screen. Listed codes are trimmed and compared exactly.
+         */
+        int findScannedIndex(String Code)
+          {
+                  for (int i=0 ; i< scanedLists.size();i++){
+                     Object Listed=scanedLists.get(i).get("qrcode");
+                     if(Listed!=null && Code.equals(String.valueOf(Listed).trim()))
+                        return i;
+                  }
+                  return -1;
+          }
+        /**
+         * Lists a barcode that matched no order without touching fakdetails_tbl or the tracking
+         * records, so a mistyped or foreign code leaves no trace in the database.
+         */
+        private void addUnknownRow(String Code)
+          {
+                  Map<String, String>  scanList=new HashMap<String,String>();
+                  scanList.put("qrcode",Code) ;
+                  scanList.put("PersonName" ,"-") ;
+                  scanList.put("Type", null) ;
+                  scanList.put("Result", RESULT_NOT_FOUND) ;
+                  scanedLists.add(scanList);
+                  Toast.makeText(gh_BulkStatusList.this, "فرشی با این شناسه یافت نشد", Toast.LENGTH_SHORT).show();
+          }
+        /**
+         * The barcode is trimmed first, and an empty result asks for input again. A carpet already
+         * applied in this screen is not processed again: the field is cleared, a toast is shown and
+         * neither the database nor the grid changes. A code listed earlier as not found is dropped
+         * from the list and looked up again. A matching order goes to updateStatus; an unknown
+         * code is only listed as not found. On both of these paths the field is cleared and the
+         * grid redrawn, with the passed context stored as contex.
          */
         public void  openScanRes(Context context,String QRCode) 
           {
+                  // scanners and keyboards may add spaces around the code
+                  QRCode = QRCode==null ? "" : QRCode.trim();
+                  if(QRCode.length()==0)
+                  {
+                   GlobalVar.simpleDialog(gh_BulkStatusList.this, "خطا", "سریال فرش را وارد نمایید.");
+                   return;
+                  }
+                  int ScannedIndex=findScannedIndex(QRCode);
+                  if(ScannedIndex>=0)
+                  {
+                   if(RESULT_APPLIED.equals(scanedLists.get(ScannedIndex).get("Result")))
+                   {
+                    edtCarpetSerial.setText("");
+                    Toast.makeText(gh_BulkStatusList.this, "این فرش قبلا در این لیست ثبت شده است", Toast.LENGTH_SHORT).show();
+                    return;
+                   }
+                   // an earlier miss is looked up again, since the order may have been registered since
+                   scanedLists.remove(ScannedIndex);
+                  }
                   Map<String, String> Res= GH_Global.getOrderInfoByQR(QRCode);                                                                                        
                   if(Res.size()>0)
                   {
@@ -187,20 +249,15 @@
                   }
                  else
                  {
-                  Map<String, String> NewRes = new HashMap<>();
-                  NewRes.put("qrcode",QRCode);
-                  NewRes.put("kalaid","-1");
-                  NewRes.put("count","-1");
-                  NewRes.put("personid","-1");
-                  NewRes.put("nowuser","-1");
-                 updateStatus(selectedId,NewRes);
+                  addUnknownRow(QRCode);
                  }   
                   edtCarpetSerial.setText("");
                   SetContent(context); 
           }
 	/**
-	 * Order of steps: the row update and tracking entry come first, then the display lookups.
-	 * CarpetRes was read before the update, so its nowuser is the holder before this scan.
+	 * Only called for barcodes that matched an order, so CarpetRes always comes from the order
+	 * lookup. Order of steps: the row update and tracking entry come first, then the display
+	 * lookups. CarpetRes was read before the update, so its nowuser is the holder before this scan.
 	 */
 	private void updateStatus(int selectedId,Map<String, String> CarpetRes) 
         {
@@ -252,10 +309,10 @@
                 
                 Map<String, String>  scanList=new HashMap<String,String>();
                 scanList.put("qrcode",CarpetRes.get("qrcode")) ;
-                // Concatenation turns a missing name into the text "null"; for unknown barcodes
-                // this lookup uses personid -1.
+                // Concatenation turns a missing name into the text "null".
                 scanList.put("PersonName" ,GH_Global.getPersonInfo(CarpetRes.get("personid")).get("name")+"") ; 
                 scanList.put("Type", CarpetTypeStr) ;          
+                scanList.put("Result", RESULT_APPLIED) ;
                 scanedLists.add(scanList);
                    
                 // No redraw happens here; openScanRes calls SetContent after this returns.
